The line chart only behaves when it gets at least two values that are not all equal, and only on its first use. An empty or one-element list crashes on the next draw. A flat series lands at the top edge. A second call is scaled against the extremes of every earlier list. A short list keeps the change colour from an earlier, longer one. Every redraw traces the same geometry again. The profile screen should be able to hand the chart any list, any number of times, and always see that list drawn correctly.

The chart keeps a list of integers plus two running extremes, `maxValue` and `minValue`, which start at the opposite sentinels. `setValues` colours three paints by the sign of the last change, resets the two paths and stores the list. It then widens the extremes with every value and invalidates. `draw` reads the last two entries for the label, works out a horizontal step from the width minus `rightMargin`, and maps each value to a y position. It appends `moveTo` and `lineTo` calls to `linePath` and `lastSegmentPath`.

Several real weaknesses sit in these few methods, and they share one cause. State that belongs to a single list, or to a single drawing pass, is kept across lists and across passes.

The first is the extremes. They are only ever widened, never reset. If the fragment first passes 10, 20, 30 and later 1, 2, 3, the second chart is scaled between 1 and 30. For the value 3 the ratio is 2 / 29, about 0.069. The whole new series is squashed into the bottom tenth of the view, although it should span the full height. Resetting both extremes to the sentinels at the start of each `setValues` call fixes this, so each list is scaled by its own range.

The second is the flat series. When every value is equal, or after the reset when a single value is given, `maxValue - minValue` is zero. The current expression divides 0 by 0f and gets NaN. `y - y * NaN` is NaN and `(int)` of NaN is 0. With height 200 and padding 28 the flat line is drawn at 0 + 14 = 14, glued to the top edge as if it were the maximum. A flat series has no range to scale by. The honest placement is the vertical middle, so I use a ratio of 0.5 when the extremes coincide. With the same numbers that gives 172 - 86 + 14 = 100, the middle of a 200-pixel view.

The third is the list length. `draw` calls `values.get(values.size() - 2)` without any check. The field starts as an empty `ArrayList`, so a draw before any `setValues`, or after `setValues` with zero or one element, throws. The header comment even states that callers must supply at least two values. The profile screen passes its `achievementIds` list, which can plausibly be short for a new user. So `draw` now handles the cases explicitly. An empty list draws only the background. A single value draws just the end dot at the first point's x position, 0, which is where the first point of any longer series sits. Two or more values take the normal path. I prefer that to an exception or a silent early return in `setValues`: the chart should show what it has rather than hide data.

The fourth is path accumulation. The paths are reset in `setValues` but traced in `draw`. Every redraw that is not preceded by `setValues` appends a second copy of the same segments: a parent layout pass, a scroll, or a size change. The geometry looks the same until the width changes, and then the old polyline from the previous width stays visible under the new one. Even without a resize, overlapping anti-aliased strokes darken and the path keeps growing. Resetting both paths at the top of `draw` makes each pass trace from scratch. `setValues` then no longer needs its own reset, because invalidation leads to a draw that resets anyway.

The fifth is colour. The comment in `setValues` says that with two or fewer values the paints keep the attribute colour. That only holds on the first call. After a list of three values ending upward, the last segment and dot take the learn colour. A following call with two values leaves that colour in place, although no change is shown. To restore the colour I need to remember it, so `initPaints` stores the resolved attribute colour, or the opaque black default, in a new private field. `setValues` then always assigns all three paints: the change colour when there are more than two values, and the stored colour otherwise. The label paint also gets the stored colour in the short case. That has no visible effect, because the label is only drawn with more than two values.

An alternative the code suggests is to compute the extremes lazily inside `draw`. That would also fix the accumulation. But `setValues` is the natural point where a new list arrives, and keeping the extreme scan there leaves `draw` as pure tracing. What I do change in `setValues` is to copy the list into a new `ArrayList`. Otherwise a caller that later mutates its list would leave `draw` reading values outside the extremes computed for it, which brings back the out-of-range ratios this change is meant to remove. The caller still passes a `List<Integer>` exactly as today, so the call site compiles and behaves the same.

The y mapping now lives in a small private helper that takes the value, the usable height and the offset. `draw` calls it from the single-dot branch and from the main loop, so the flat-series rule is written once. The worked example of the flipped axis moves with it and stays accurate. With height 200 and padding 28, y is 172 and the offset 14, so the minimum still draws at 186 and the maximum at 14. The usable height `y` is computed once before the loop instead of on every iteration. Its value is unchanged.

The rest of `draw` keeps its current behaviour for lists of two or more values. The label format, the step computation and the split between `linePath` and `lastSegmentPath` do not change. The `i <= values.size() - 2` condition, the dot radius of 4 and the more-than-two condition for the label also stay. For 8, 6 the label is still "-2". For width 300, margin 40 and five values the step is still 65. I use a local `count` for the size in the parts I touch; the loop body below still reads `values.size()`, which is the same number.

The comments need mending where they become false. The file header described `setValues` as resetting the paths and demanded at least two values; it now describes reset-per-draw and the empty, single and flat cases. The comment on the sentinels now says they are restored on every call. The comment beside the label condition referred to setValues colouring the paints under that condition; now setValues always assigns a colour, and the condition only decides whether the change colour is picked. The setValues comment about keeping the attribute colour is replaced by one that describes restoring it.

Callers notice several things. No list length crashes any more. Flat series are centred. Repeated calls are each scaled independently. Short lists after long ones show the attribute colour again. The public constructor, `initPaints` and `setValues` signatures stay as they are, so the binding code and the profile fragment need nothing.

A test should pin down the following. An empty list and a one-element list draw without throwing, and the single value puts a dot at x 0 and mid-height. A flat list such as 5, 5, 5 maps every point to the middle, 100 for a 200-pixel view with 28 padding, not to 14. Calling with 10, 20, 30 and then 1, 2, 3 maps 3 to the top offset rather than near the bottom. A three-value rising list followed by a two-value list leaves the dot paint at the attribute colour. Two consecutive draws of the same values leave paths of the same length as one.

@@ -1,10 +1,11 @@
 /*
  * Draws a minimal line chart of integers, scaled vertically between the smallest and largest
- * values seen. The final segment, the end dot and a signed change label are drawn with their own
- * paints. setValues stores the list, recolours those paints by the sign of the last change, tracks
- * the extremes, resets both paths and invalidates. draw then traces the paths from the stored
- * values. draw reads the last two values, so setValues must supply at least two before the view is
- * drawn.
+ * values of the current list. The final segment, the end dot and a signed change label are drawn
+ * with their own paints. setValues stores a copy of the list, recolours those paints by the sign
+ * of the last change or restores the attribute colour, recomputes the extremes and invalidates.
+ * draw resets both paths and traces them afresh from the stored values on every pass. An empty
+ * list draws nothing, a single value draws only the end dot, and a flat series is drawn across the
+ * middle of the view.
  */
 package pl.milerio.component;
 
@@ -38,7 +39,14 @@
     private List<Integer> values = new ArrayList<>();
 
     /**
-     * The extremes start at the opposite sentinels, so the first value seen replaces both.
+     * The colour resolved from the attributes, restored on the change paints whenever a list is
+     * too short to show a change.
+     */
+    private int baseColor = 0xff000000;
+
+    /**
+     * The extremes are put back to the opposite sentinels on every setValues call, so the first
+     * value of each list replaces both.
      */
     private int maxValue = Integer.MIN_VALUE;
     private int minValue = Integer.MAX_VALUE;
@@ -58,6 +66,7 @@
             rightMargin = a.getDimension(0, 0);
             a.recycle();
         }
+        baseColor = color;
 
         linePaint = new Paint();
         linePaint.setColor(color);
@@ -91,9 +100,29 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Tracing starts from empty paths on every pass, so a repeated draw of the same values
+        // does not stack new segments on top of the ones traced before.
+        linePath.reset();
+        lastSegmentPath.reset();
+
+        int count = values.size();
+        if (count == 0) {
+            // Nothing has been supplied yet, so only the background is drawn.
+            return;
+        }
+
         int xPadding = padding / 2;
-        int lastValue = values.get(values.size() - 1);
-        int changeValue = lastValue - values.get(values.size() - 2);
+        int y = getHeight() - padding;
+
+        if (count == 1) {
+            // A lone value has no line and no change to report, so only the end dot is drawn at
+            // the first point's position.
+            canvas.drawCircle(0, toDrawY(values.get(0), y, xPadding), 4, dotPaint);
+            return;
+        }
+
+        int lastValue = values.get(count - 1);
+        int changeValue = lastValue - values.get(count - 2);
         // The sign is written by the format rather than by %d. For example, values ending 8, 6
         // give -2 and print "-2", while ending 6, 9 prints "+3" and an unchanged value prints "0".
         String label = String.format(changeValue == 0 ? "%d" : changeValue > 0 ? "+%d" : "-%d", Math.abs(changeValue));
@@ -101,15 +130,11 @@
 
         // The width minus the right margin is split into size-1 equal gaps. For example, width
         // 300, margin 40 and 5 values give a step of 65.
-        int stepX = (int) ((int) (getWidth() - rightMargin) / (float) (values.size() - 1));
-
-        for (int i = 0; i < values.size(); i++) {
+        int stepX = (int) ((int) (getWidth() - rightMargin) / (float) (count - 1));
+
+        for (int i = 0; i < count; i++) {
             int x = stepX * i;
-            int y = getHeight() - padding;
-            float div = (values.get(i) - minValue) / (float) (maxValue - minValue);
-            // The axis is flipped so larger values sit higher. With height 200 and padding 28, y
-            // is 172 and the offset 14, so the minimum draws at 186 and the maximum at 14.
-            int valueToDraw = (int) (y - y * div) + xPadding;
+            int valueToDraw = toDrawY(values.get(i), y, xPadding);
 
             if (i == 0) {
                 linePath.moveTo(x, valueToDraw);
@@ -129,7 +154,7 @@
                 canvas.drawCircle(x, valueToDraw, 4, dotPaint);
 
                 // The label appears only with more than two values, the same condition under which
-                // setValues colours the paints.
+                // setValues picks the change colour for the paints.
                 if (values.size() > 2)
                     canvas.drawText(label, x + xPadding, valueToDraw + xPadding - 4, labelPaint);
             }
@@ -140,22 +165,36 @@
 
     }
 
+    private int toDrawY(int value, int y, int offset) {
+        // A flat series, including a single value, has no range to scale by, so it is drawn
+        // halfway up instead of dividing zero by zero.
+        float div = maxValue == minValue ? 0.5f : (value - minValue) / (float) (maxValue - minValue);
+        // The axis is flipped so larger values sit higher. With height 200 and padding 28, y
+        // is 172 and the offset 14, so the minimum draws at 186 and the maximum at 14.
+        return (int) (y - y * div) + offset;
+    }
+
     public void setValues(List<Integer> values) {
+        // With two or fewer values the paints go back to the attribute colour, so a colour picked
+        // for an earlier, longer list does not linger on the last segment and the dot.
+        int textColor = baseColor;
         if (values.size() > 2) {
             int lastValue = values.get(values.size() - 1);
             int changeValue = lastValue - values.get(values.size() - 2);
             // A zero or positive change uses the learn colour, a negative one the not-learn
-            // colour. With two or fewer values the paints keep the attribute colour.
-            int textColor = changeValue >= 0 ? getContext().getResources().getColor(R.color.user_profile_grit_learn) : getContext().getResources().getColor(R.color.user_profile_grit_notlearn);
-            lastSegmentPaint.setColor(textColor);
-            dotPaint.setColor(textColor);
-            labelPaint.setColor(textColor);
-        }
-        // Resetting drops the previously traced geometry before the new values are drawn.
-        linePath.reset();
-        lastSegmentPath.reset();
-        this.values = values;
-        for (Integer value : values) {
+            // colour.
+            textColor = changeValue >= 0 ? getContext().getResources().getColor(R.color.user_profile_grit_learn) : getContext().getResources().getColor(R.color.user_profile_grit_notlearn);
+        }
+        lastSegmentPaint.setColor(textColor);
+        dotPaint.setColor(textColor);
+        labelPaint.setColor(textColor);
+        // The list is copied so that later changes by the caller cannot drift away from the
+        // extremes computed below. The paths are traced afresh in draw.
+        this.values = new ArrayList<>(values);
+        // Each list is scaled by its own extremes, not by everything seen before.
+        maxValue = Integer.MIN_VALUE;
+        minValue = Integer.MAX_VALUE;
+        for (Integer value : this.values) {
             if (value > maxValue) {
                 maxValue = value;
             }
